When something goes wrong, the action-bar sizing class fails in ways that are hard to diagnose. If the height resources cannot be resolved, the styled-attribute array is never recycled, and the error gives no hint that the action-bar height was being computed.

The target-SDK check is also unreliable. It unwraps the cause of any failure, not just failures raised by the invoked method, so lookup problems can surface as an unrelated cause. A context that returns no ApplicationInfo ends in a bare NullPointerException.

These failures should leave no resource unreleased and should say plainly what could not be read.

The class does two things that can fail at runtime: it reads themed and plain resources to work out the bar height, and it makes a reflective call on the context to learn the target SDK version. Both paths currently have weak failure behaviour, and I want to fix both together because they share one theme: a caller sizing an action bar should get a clear, specific error, and no resources should be left unreleased.

In getBarHeight the styled attributes are obtained first. Then the boolean resource 2131034112 is read, and possibly the dimension 2131165193, and only after that is recycle called. The comment there says the TypedArray is recycled only after its last read. That is true on the happy path, but if getBoolean or getDimensionPixelSize throws Resources.NotFoundException, control leaves the method before recycle runs and the array is never returned to the pool. The fix for that part is a try/finally around everything after obtainStyledAttributes, with recycle in the finally. The return moves inside the try, so the value is computed before the array is released. I also need to reword the comment so it says the array is recycled even when a read fails, because the old wording would no longer describe the control flow.

The second weakness in getBarHeight is the message. A NotFoundException from Resources names only the raw id. Nothing in it says the id was wanted for the action-bar height, or whether a boolean or a dimension was expected. I plan to route the two reads through small private helpers that catch Resources.NotFoundException and throw a new one. The new exception's message names the kind of resource, gives the id in hex, and says the action-bar height needs it. The original exception is attached with initCause. I am deliberately keeping the exception type as Resources.NotFoundException rather than switching to IllegalStateException. Any caller that catches the platform exception today keeps working, and only the message and the presence of a cause change. I use the String constructor plus initCause instead of the two-argument constructor, because the latter only exists on newer platform levels and this class clearly cares about old ones.

For an example, take a context whose resources lack the boolean. Today getBoolean(2131034112) throws, the method exits, and the TypedArray leaks; the caller sees the platform message for id 2131034112. Afterwards the finally clause recycles the array first. The caller then sees a Resources.NotFoundException whose message reads "Action bar height needs boolean resource 0x7f050000, which the context cannot resolve", with the platform exception as its cause. The dimension case works the same way and reports 0x7f070009. When both resources exist, the result is identical to today's: the themed height, capped by the dimension when the boolean is false.

Now targetsLegacySdk. The inner try performs Class.forName, getMethod and invoke, casts the result to ApplicationInfo and reads targetSdkVersion. A single catch (Throwable e) then rethrows e.getCause() if there is one and e otherwise. The comment claims this exists because exceptions from the reflective invoke arrive wrapped, and for InvocationTargetException that is right. But the catch is far broader than the problem it addresses. ClassNotFoundException from Class.forName can carry a cause of its own. So can other throwables from the lookup. In those cases the current code throws the inner cause and discards the exception that actually says what went wrong. The unwrapping should apply to InvocationTargetException alone.

I will split the catch. InvocationTargetException keeps today's behaviour: throw the cause when present, the wrapper otherwise. ClassNotFoundException, NoSuchMethodException and IllegalAccessException mean the reflective call could not even be set up. Those become an IllegalStateException saying the context method that supplies ApplicationInfo could not be looked up, with the original checked exception as its cause. I considered letting those checked exceptions pass through unchanged via the sneaky rethrow$. That would still leave the caller with a checked exception the method never declares, and nothing would tell them the SDK check was what failed. Wrapping in an unchecked, descriptive exception is more honest.

The message must not mention the class or method names that the table produces. It describes the role of the lookup, not its target, and I leave the decode call sites and the table exactly as they are. All of this changes how failures are reported, not what is looked up.

The other gap is a null return. If the invoked method returns null, the cast succeeds and the field read throws NullPointerException. Under the current catch its cause is null, so the bare NPE is rethrown, with no hint about what was null. I will hold the result in a local ApplicationInfo. If it is null, the method throws IllegalStateException saying the context returned no ApplicationInfo and the target SDK version is unknown. That throw sits inside the inner try, but none of the new catch clauses match it, so it reaches the outer catch (Throwable) and is rethrown unchanged by rethrow$.

To compare behaviours: suppose the invoked method itself throws a SecurityException. Today invoke wraps it, the catch unwraps it, and the caller sees the SecurityException. Afterwards the InvocationTargetException branch does the same, so the caller still sees the SecurityException. Suppose instead Class.forName throws ClassNotFoundException whose cause is some other throwable. Today the caller receives that inner throwable and never learns a class was missing. Afterwards the caller gets an IllegalStateException whose cause is the ClassNotFoundException, with its own cause chain intact.

Some edge cases change behaviour and belong in the description. Runtime exceptions raised directly by the lookup now propagate as they are, without unwrapping; examples are a SecurityException from getMethod, an IllegalArgumentException from invoke, or a ClassCastException if the result is not an ApplicationInfo. Previously any of these with a cause would have been replaced by that cause. Errors such as ExceptionInInitializerError from Class.forName also propagate unchanged now, where before their cause would have been thrown. I think that is the correct outcome: the unwrapping was only ever meant for the invoke wrapper. The outer catch and rethrow$ stay as they are, so whatever leaves the inner block still reaches the caller undeclared and unaltered. The legacy flag and the threshold of 14 are untouched, so successful calls return exactly what they return now.

Besides the two methods, the header comment needs a sentence on how failures are reported, so that a reader of the class summary knows to expect an IllegalStateException from the SDK check and a descriptive NotFoundException from the height lookup. The new catch clause needs an import of java.lang.reflect.InvocationTargetException. The helpers for the resource reads sit next to the other private statics near the bottom of the class. I am not touching getMaxButtonCount: it has no failure path beyond reading the configuration, and its results must stay as they are.

Tests should pin down a few things. With a context whose resources are missing the boolean or the dimension, getBarHeight should throw Resources.NotFoundException with the hex id in its message and the original exception as its cause, and the TypedArray should have been recycled; a mocked array can check that recycle was called. With a context whose reflective method returns null, targetsLegacySdk should throw IllegalStateException rather than NullPointerException. When the invoked method throws, the caller should still receive that exception unwrapped. And with a normal context, the boolean result should match the target SDK against 14 exactly as before.

@@ -3,7 +3,9 @@
  * screen, the bar height, and whether the app targets an SDK below 14. The SDK check gets an
  * ApplicationInfo by reflectively invoking a no-argument method on the context, with the class and
  * method names rebuilt by decode from the static byte table. Instances hold one Context and are
- * made through create.
+ * made through create. If the reflective lookup cannot be set up, or the context yields no
+ * ApplicationInfo, the SDK check fails with an IllegalStateException; height resources that cannot
+ * be resolved are reported by kind and id, and the styled attributes are always recycled.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ActionBarMetrics {
     public static final int SEED = 179;
@@ -52,17 +56,20 @@
     public final int getBarHeight() {
         // Reads the bar size from the theme, using 0 when the attribute is missing.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, ResultReceiver.Styleable.BAR_ATTRS, 2130968584, 0);
-        int layoutDimension = obtainStyledAttributes.getLayoutDimension(ResultReceiver.Styleable.BAR_SIZE, 0);
-        Resources resources = context.getResources();
-        // When this boolean resource is false, the themed height is capped at a dimension
-        // resource.
-        if (!context.getResources().getBoolean(2131034112)) {
-            layoutDimension = Math.min(layoutDimension, resources.getDimensionPixelSize(2131165193));
+        try {
+            int layoutDimension = obtainStyledAttributes.getLayoutDimension(ResultReceiver.Styleable.BAR_SIZE, 0);
+            Resources resources = context.getResources();
+            // When this boolean resource is false, the themed height is capped at a dimension
+            // resource.
+            if (!readBoolean(resources, 2131034112)) {
+                layoutDimension = Math.min(layoutDimension, readDimension(resources, 2131165193));
+            }
+            return layoutDimension;
+        } finally {
+            // The TypedArray is recycled even when a resource read fails and must not be used
+            // after this call.
+            obtainStyledAttributes.recycle();
         }
-        // The TypedArray is recycled only after its last read and must not be used after this
-        // call.
-        obtainStyledAttributes.recycle();
-        return layoutDimension;
     }
 
     public final boolean targetsLegacySdk() {
@@ -80,18 +87,26 @@
                 byte b3 = (byte) encoded[41];
                 Object[] methodNameHolder = new Object[1];
                 decode(b2, b3, (byte) (b3 + 1), methodNameHolder);
-                if (((ApplicationInfo) Class.forName((String) classNameHolder[0]).getMethod((String) methodNameHolder[0], (Class[]) null).invoke(context, (Object[]) null)).targetSdkVersion >= 14) {
+                ApplicationInfo info = (ApplicationInfo) Class.forName((String) classNameHolder[0]).getMethod((String) methodNameHolder[0], (Class[]) null).invoke(context, (Object[]) null);
+                if (info == null) {
+                    throw new IllegalStateException("Context returned no ApplicationInfo, so the target SDK version is unknown");
+                }
+                if (info.targetSdkVersion >= 14) {
                     legacy = false;
                 }
                 return legacy;
-            } catch (Throwable e) {
-                // Exceptions from the reflective invoke arrive wrapped, so the cause is rethrown
-                // when present and the original throwable otherwise.
+            } catch (InvocationTargetException e) {
+                // Exceptions thrown by the invoked method arrive wrapped, so the cause is rethrown
+                // when present and the wrapper otherwise.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+                // These mean the reflective call could not be set up at all, so they are reported
+                // as such with the original failure kept as the cause.
+                throw new IllegalStateException("Could not look up the context method that supplies ApplicationInfo", e);
             }
         } catch (Throwable thrown) {
             // Passes any throwable, checked ones included, through unchanged without declaring it.
@@ -136,6 +151,30 @@
 
     private static byte[] encoded = {113, -115, 23, 32, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -43, 55, 8, 4, 5, 2, 6, 27, -3, 14, 7, -29, 45, 0, 17};
 
+    private static boolean readBoolean(Resources resources, int id) {
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("boolean", id, e);
+        }
+    }
+
+    private static int readDimension(Resources resources, int id) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", id, e);
+        }
+    }
+
+    // Keeps the platform exception type so existing handlers still match, but says which
+    // resource the bar height needed and keeps the platform failure as the cause.
+    private static Resources.NotFoundException missingResource(String kind, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("Action bar height needs " + kind + " resource 0x" + Integer.toHexString(id) + ", which the context cannot resolve");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /**
      * Because of erasure the cast to T is unchecked and the throwable is rethrown as is. The
      * return type only lets callers write throw.
